The user-account tests show that a fresh sign-in starts with nothing loaded, but the coverage of what comes back afterwards is thin. The update check is only ever tried with a single container, so a load that stops after the first one would still pass. The profile and metadata are only checked on the way up to the server, never restored by a sync after signing in again. The hub test reads the first hub and the first notification without checking that there is only one of each. Please widen the tests to cover these cases.

The sign-in-again story is the backbone of these tests. The header comment says local state starts empty after a new sign-in and that only an update check or a sync fills it again. Two tests follow it through: the first one with checkForUpdates and a single container named cello, and the avatar test with sync. What a sync brings back for the profile fields and for metadata after a fresh sign-in is never checked anywhere. The profile test pushes a first name and a metadata value and then stops.

The gaps are concrete. With one container, an update check that loads only the first entry of the server's list, or stops after one page, passes the first test. The metadata value is read back from the same User that set it, so a sync that drops the metadata on download would go unnoticed. In the hub test, server.hubs(USER).get(0) and server.notifications().get(0) are read with no count. Two registrations of this phone, or two notifications sent for one call, would therefore pass.

I would rather add new tests than bend the existing first test. That test ends by asserting that the last "com.ralrovo.container.edited" broadcast names cello. If I add a second container there, which broadcast comes last depends on load order, and the assertion would become fragile or would have to be loosened. So I add a separate test. It signs up, adds two containers and checks that their identifiers differ, so the test really means two containers. It then signs out and back in, asserts that getContainers() is empty, runs checkForUpdates, and waits until getContainerById finds both identifiers. It finishes with a size of exactly 2. The size check probably holds because the earlier test already shows the list is empty after sign-in, and the server only has the two containers this test made.

Take a load that stops after the first container. With one container, getContainerById(cello) returns non-null and the first test passes. With two, the await in the new test never sees viola and times out with "both containers", so the test fails as it should.

For the profile and metadata, I mirror the shape of the avatar test. Sign up, sync, set the first name to "Augusta" and the metadata to units celsius, then wait for the push. The wait needs care. A "contents" field may already exist on the server after the first sync, carrying empty metadata, so has("contents") alone could pass before the new value arrives. I wait until givenName is "Augusta" and the contents string contains "celsius". The has check comes first so that get does not return null inside the lambda. I use a string test rather than parsing with new JSONObject, because that constructor throws a checked exception that the await lambda probably cannot throw.

Then the test signs out, signs in, and asserts that getFirstName() is null, the same starting point the first test pins. It syncs and waits until the first name is back and getMetadata() reports celsius. Inside the await I use optString, not getString, and check that getMetadata() is not null first, since before the download it may be null or may not hold the key yet.

Take the input where sync downloads the profile but drops the metadata. The present tests pass, because getMetadata() is only read on the object that set it. The new test's await never sees units equal to celsius and fails.

The hub test gets counts. After reading the first hub, I assert server.hubs(USER).size() is 1. The comment says sign-up registers this phone, and only this phone signs up, so more than one hub would mean a duplicate registration. After notifyAllHubs, I assert the notifications list has exactly one entry and the sent message's "hubs" array has exactly one element, the one whose hubId is already compared with getUserHubId(). Today, two notifications for one call pass as long as the first has the right text. With the counts, that case fails. The final check that the hub list is empty straight after signOut stays as it is.

No existing assertion is dropped or loosened, and no helper changes, so nothing that relies on CloudTestSupport is affected. The only calls the new lines make are ones the file already uses, plus size() on the lists and the Gson array, optString from org.json, and String.contains.

Finally, the header comment gets one sentence saying that where a test brings back more than one thing, it checks every one and not only the first. That states the rule the new tests follow. The rest of the header stays true as written.

@@ -4,7 +4,8 @@
  * server record or the local User shows the effect. Several tests sign out and back in to show
  * that local state starts empty after a new sign-in and that only an update check or a sync fills
  * it again. Result objects turn each asynchronous callback into a blocking ok() call that fails
- * the test on error.
+ * the test on error. Where a test brings back or sends more than one thing, it checks every one
+ * and their count, not only the first.
  */
 package ralrovo;
 
@@ -50,6 +51,27 @@
         await("the profile and the container", () -> "Ada".equals(user.getFirstName())
                 && sdk.getContainerManager().getContainerById(cello.getIdentifier()) != null);
         assertEquals(cello.getIdentifier(), lastBroadcast("com.ralrovo.container.edited").getStringExtra("com.ralrovo.container"));
+    }
+
+    @Test
+    public void checkForUpdatesBringsBackEveryContainerAfterSigningInAgain() {
+        signUp();
+        Container cello = addContainer();
+        Container viola = addContainer();
+        // Two distinct containers make a load that stops after the first one fail here.
+        assertFalse(cello.getIdentifier().equals(viola.getIdentifier()));
+        signOut();
+        signIn(EMAIL, PASSWORD).ok();
+        User user = sdk.getCloud().getUser();
+        assertTrue(sdk.getContainerManager().getContainers().isEmpty());
+
+        Result<Void> check = new Result<>();
+        user.checkForUpdates(check);
+        check.ok();
+
+        await("both containers", () -> sdk.getContainerManager().getContainerById(cello.getIdentifier()) != null
+                && sdk.getContainerManager().getContainerById(viola.getIdentifier()) != null);
+        assertEquals(2, sdk.getContainerManager().getContainers().size());
     }
 
     @Test
@@ -73,6 +95,33 @@
     }
 
     @Test
+    public void theProfileAndMetadataComeBackWithSyncAfterSigningInAgain() throws Exception {
+        User user = signUp();
+        Result<Void> sync = new Result<>();
+        user.sync(sync);
+        sync.ok();
+        user.setFirstName("Augusta");
+        user.setMetadata(new JSONObject().put("units", "celsius"));
+        // Contents may already exist from the first sync, so the wait looks for the new value in it.
+        await("the pushed profile", () -> "Augusta".equals(server.user(USER).get("givenName").getAsString())
+                && server.user(USER).has("contents")
+                && server.user(USER).get("contents").getAsString().contains("celsius"));
+
+        signOut();
+        signIn(EMAIL, PASSWORD).ok();
+        User again = sdk.getCloud().getUser();
+        assertNull(again.getFirstName());
+
+        Result<Void> resync = new Result<>();
+        again.sync(resync);
+        resync.ok();
+        // The metadata is read from the newly signed-in User, so it must have come down with the sync.
+        await("the restored profile", () -> "Augusta".equals(again.getFirstName())
+                && again.getMetadata() != null
+                && "celsius".equals(again.getMetadata().optString("units")));
+    }
+
+    @Test
     public void theAvatarIsUploadedAndDownloadedAfterSigningInAgain() {
         User user = signUp();
         Bitmap avatar = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
@@ -103,12 +152,17 @@
         // before it reads the server's hub list.
         await("this phone's hub", () -> user.getUserHubId() != null);
         JsonObject hub = server.hubs(USER).get(0);
+        // Only this phone signed up, so a second hub would mean a duplicate registration.
+        assertEquals(1, server.hubs(USER).size());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), hub.get("notificationTokenId").getAsString());
 
         Result<Void> notify = new Result<>();
         user.notifyAllHubs("Cello", "Humidity is low", notify);
         notify.ok();
         JsonObject sent = server.notifications().get(0);
+        // One call sends one notification, aimed at the single hub registered above.
+        assertEquals(1, server.notifications().size());
+        assertEquals(1, sent.getAsJsonArray("hubs").size());
         assertEquals("Humidity is low", sent.get("message").getAsString());
         // The sent notification names its target by this phone's hub id, which ties the message to
         // the hub registered above.
